On the create-or-edit-game form, a refused winning score or round count only raises a yes/no flag. The same flag covers an unfinished number such as "5.", a zero, and a value too low for the turns already played, so the form cannot tell the user what to correct or which value would be accepted. Make the reason available for each number field, including the lowest accepted value where one applies. The existing flags must keep working, and flag and reason must follow the field's current text, also after a template fills it in or while a slower check is running.

The two number fields are checked by validateRoundCountValue and validateWinningScoreValue, and both return a plain Boolean. Their callers turn that Boolean into winningScoreEmptyState or roundCountEmptyState, so the form learns that something is wrong and nothing else. The flag names even suggest that the field is empty, although an empty text is one of the cases both functions accept.

Inside the functions the reason is known in full at the moment it is thrown away. Text that does not match decimalRegex returns false. A round count below minRounds returns false. A winning score below the rounded-up minimum from gameHelper returns false, and so does a zero for a new game. The limit that would help the user most, minRounds or the result of ceil, is a local value that disappears with the return.

The winning score of a stored game shows this best. If minimal is 41.2 and the user enters "41", the present comparison is 41.0 >= 42.0, which is false, and the form can only mark the field. The user has to guess upwards until the mark goes away. With the new lines the same input yields BelowMinimum with a minimum of 42, and entering "42" yields null.

The round count behaves the same way. With 7 turns and a count of 3 from getGameCount, minRounds is 7 / 3 + 1, which is 3 in integer arithmetic. Entering "2" gives a bare false today and will give BelowMinimum(3). For a game that is not stored yet, "0" fails the test parsed > 0. Since the parsed value is an Int, that test means at least one round, so I report BelowMinimum(1) there instead of inventing another reason.

The winning score of a new game is different, because it is compared as a Double and 0.5 passes. Claiming a minimum of 1 would be false, so a zero there gets its own reason, NotPositive. The third reason, Malformed, covers text such as "5." or a lone separator, which setWinningScore lets through while the user is still typing. These three cases are all the ways the two functions can refuse a text.

I model the reasons as a small sealed class, because only one of them carries a number. An enum with a separate minimum state next to it would allow combinations that mean nothing, such as a malformed text with a minimum. I also considered publishing a finished message, but wording and translation belong to the form. The minimum is a Long: both limits are whole numbers, since the winning score limit has already been through ceil.

The existing flags stay, with the same names and types. The form fragment is a Java class that works with this view model, and it probably reads those flags, so replacing them would break it for no benefit. Instead, each flag is written together with its reason and is true exactly when the reason is not null. The constructor does not change either, so the dependency module that builds the view model with five arguments is unaffected.

To keep flag and reason together I want one place per field that writes both. checkWinningScore and checkRoundCount read the text, ask for the error, publish it and return whether the text is acceptable. The setters and saveGame then call the same function. The alternative is to let every caller assign two states, and sooner or later one of them would forget the second assignment.

This changes saveGame slightly. Today it only ever raises the number flags; afterwards a passing check also lowers them. I think that is right, because a flag that is still raised over a text that has just passed its check is simply stale. The title flag keeps its present handling, and all three checks still run before the decision, so every bad field is marked in one go. The comment above saveGame has to say this, since its present wording would no longer be true for the number fields.

Templates are where staleness really occurs. Applying a template writes the round count text directly, without running the check. Suppose a user enters "0" rounds for a new game, which raises roundCountEmptyState, and then picks a template with 5 rounds. The field now reads "5", but the flag stays true until the next keystroke or a later check. A bare flag that lingers is untidy, but a lingering message that asks for at least 1 next to a 5 would be plainly wrong. I therefore run both checks once the template's numbers are in place. If a template leaves a field alone, the check repeats its verdict on the text that is still there.

The checks for a stored game also ask the repositories, which probably suspends. Two quick keystrokes can then have two checks in flight, and nothing guarantees that the older one finishes first. With "2" followed by "20", a late answer for "2" could mark the field after "20" has been accepted. Comparing the checked text with the current text before publishing prevents this. Dropping the outdated answer is safe, because the setter or the template that replaced the text starts its own check.

The guard affects only what is shown. The returned Boolean still describes the text that was checked, so saveGame refuses to save after a failed check even if the user has typed on in the meantime. That matches how it decides today. I could cancel the previous job instead, but that would need a job per field and special treatment for saving, which waits for the result itself.

The acceptance rules must not move. The regex, the integer division, the rounding and the fallthrough when the helper returns no minimum all stay, and an empty text still passes both fields. I keep the comparisons in their present direction and map true to null, so that no boundary shifts by accident. The two error functions receive the text as a parameter, so the text that is checked is certain to be the one that is compared afterwards.

Tests should pin one case per reason: "5." with '.' as the decimal separator gives Malformed, "0" as the winning score of a new game gives NotPositive, and "2" rounds after 7 turns with a count of 3 gives BelowMinimum(3). Each should also assert that the old flag is true, and that an accepted or empty text gives null and false. Two more cases deserve a test: a template that replaces a refused round count clears flag and reason, and a slow check for an older text does not overwrite the verdict on a newer one.

@@ -37,6 +37,27 @@
     companion object
 
     /**
+     * Why the text of a number field is refused. An empty field is always accepted, so there is no
+     * reason for it here.
+     */
+    sealed class NumberFieldError {
+        /**
+         * The text is not a complete number, such as "5." or a lone decimal separator.
+         */
+        object Malformed : NumberFieldError()
+
+        /**
+         * The number is zero, while any number above zero would be accepted.
+         */
+        object NotPositive : NumberFieldError()
+
+        /**
+         * The number is too low; minimum is the lowest value the field accepts.
+         */
+        data class BelowMinimum(val minimum: Long) : NumberFieldError()
+    }
+
+    /**
      * Grouping is off, so formatting 1500.0 gives "1500" rather than a grouped string. Both
      * formatting and parsing follow the default locale.
      */
@@ -50,6 +71,12 @@
     val winningScoreEmptyState = mutableStateOf(false)
     val roundCountState = mutableStateOf("")
     val roundCountEmptyState = mutableStateOf(false)
+    /**
+     * The reasons behind winningScoreEmptyState and roundCountEmptyState. A reason is null exactly
+     * when the flag of its field is false.
+     */
+    val winningScoreErrorState = mutableStateOf<NumberFieldError?>(null)
+    val roundCountErrorState = mutableStateOf<NumberFieldError?>(null)
     val reverseScoreState = mutableStateOf(false)
     val interimResultsState = mutableStateOf(false)
     val roundNumbersState = mutableStateOf(false)
@@ -166,7 +193,7 @@
         val filtered = newRoundCount.filter { it.isDigit() }
         roundCountState.value = filtered
         viewModelScope.launch {
-            roundCountEmptyState.value = !validateRoundCountValue()
+            checkRoundCount()
         }
     }
 
@@ -175,8 +202,9 @@
     }
 
     /**
-     * All three checks run before deciding, so every invalid field is flagged at once. These flags
-     * are only set to true here; the setters reset them.
+     * All three checks run before deciding, so every invalid field is flagged at once. The title
+     * flag is only set to true here, while the number flags and their reasons follow the result of
+     * their check.
      */
     fun saveGame() {
         viewModelScope.launch {
@@ -187,13 +215,11 @@
                 canBeSaved = false
             }
 
-            if (!validateWinningScoreValue()) {
-                winningScoreEmptyState.value = true
+            if (!checkWinningScore()) {
                 canBeSaved = false
             }
 
-            if (!validateRoundCountValue()) {
-                roundCountEmptyState.value = true
+            if (!checkRoundCount()) {
                 canBeSaved = false
             }
 
@@ -237,6 +263,11 @@
         if (template.roundCount != null) {
             roundCountState.value = template.roundCount!!.toInt().toString()
         }
+        // The template may have replaced a refused number, so both number fields are checked again.
+        viewModelScope.launch {
+            checkWinningScore()
+            checkRoundCount()
+        }
         reverseScoreState.value = template.hasReverseScore
         interimResultsState.value = template.showInterimResults
         roundNumbersState.value = template.showRoundNumbers
@@ -264,16 +295,48 @@
         winningScoreState.value = filtered.toString()
 
         viewModelScope.launch {
-            winningScoreEmptyState.value = !validateWinningScoreValue()
-        }
-    }
-
-    private suspend fun validateRoundCountValue(): Boolean {
+            checkWinningScore()
+        }
+    }
+
+    /**
+     * Checks the round count and publishes the outcome in roundCountErrorState and
+     * roundCountEmptyState. Returns whether the checked text is acceptable.
+     */
+    private suspend fun checkRoundCount(): Boolean {
         val number = roundCountState.value
+        val error = findRoundCountError(number)
+        // The check of a stored game may suspend while the user types on. A result for replaced
+        // text is not published, because the newer text starts its own check.
+        if (number == roundCountState.value) {
+            roundCountErrorState.value = error
+            roundCountEmptyState.value = error != null
+        }
+        return error == null
+    }
+
+    /**
+     * Does for the winning score what checkRoundCount does for the round count, including the
+     * handling of text that is replaced during the check.
+     */
+    private suspend fun checkWinningScore(): Boolean {
+        val number = winningScoreState.value
+        val error = findWinningScoreError(number)
+        if (number == winningScoreState.value) {
+            winningScoreErrorState.value = error
+            winningScoreEmptyState.value = error != null
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the reason to refuse number as a round count, or null when it is acceptable.
+     */
+    private suspend fun findRoundCountError(number: String): NumberFieldError? {
         // Digits are normalised and the locale separator mapped to '.', so the regex accepts "12"
         // or "3.5" but not "" or ".5".
         if (number.isNotEmpty() && !toAsciiDigits(number).replace(decimalSeparatorValue, '.').matches(decimalRegex)) {
-            return false
+            return NumberFieldError.Malformed
         }
         // For a stored game the minimum uses integer division: 7 turns and a count of 3 from
         // getGameCount give 7 / 3 + 1 = 3 rounds. If either count is zero, the minimum is 1.
@@ -284,18 +347,24 @@
             val minRounds =
                 if (turnCount > 0 && playerCount > 0) ((turnCount / playerCount) + 1) else 1
             val parsed = parseNumber(number)?.toInt() ?: 0
-            return parsed >= minRounds
+            return if (parsed >= minRounds) {
+                null
+            } else {
+                NumberFieldError.BelowMinimum(minRounds.toLong())
+            }
         }
         // An empty round count is valid; otherwise a new game needs at least one round.
-        if (number.isEmpty()) return true
+        if (number.isEmpty()) return null
         val parsed = parseNumber(number)?.toInt() ?: 0
-        return parsed > 0
-    }
-
-    private suspend fun validateWinningScoreValue(): Boolean {
-        val number = winningScoreState.value
+        return if (parsed > 0) null else NumberFieldError.BelowMinimum(1)
+    }
+
+    /**
+     * Returns the reason to refuse number as a winning score, or null when it is acceptable.
+     */
+    private suspend fun findWinningScoreError(number: String): NumberFieldError? {
         if (number.isNotEmpty() && !toAsciiDigits(number).replace(decimalSeparatorValue, '.').matches(decimalRegex)) {
-            return false
+            return NumberFieldError.Malformed
         }
         if (number.isNotEmpty() && game.id != null && game.id!! > 0) {
             val gameId = game.id!!
@@ -307,15 +376,21 @@
             if (minimal != null) {
                 val current = parseNumber(number)?.toDouble() ?: 0.0
                 // The minimum is rounded up, so a minimum of 41.2 requires at least 42.
-                return current >= ceil(minimal.toDouble())
+                val minimum = ceil(minimal.toDouble())
+                return if (current >= minimum) {
+                    null
+                } else {
+                    NumberFieldError.BelowMinimum(minimum.toLong())
+                }
             }
         }
         if (number.isNotEmpty()) {
             val parsed = parseNumber(number)?.toDouble() ?: 0.0
-            return parsed > 0
+            // Fractions such as 0.5 are accepted here, so there is no lowest value to report.
+            return if (parsed > 0) null else NumberFieldError.NotPositive
         }
         // An empty winning score is allowed.
-        return true
+        return null
     }
 
     /**
